Confirming a password reset can send the emailed code to the server more than once for a single reset. Volley's default retry policy silently resends the POST when the server is slow to answer. The reset button also stays live while a request is pending, and after Back closes the progress dialog a second tap sends the code again. Since the server most likely consumes the code on first use, the user can be told the reset failed when it actually succeeded. Each reset should reach the server exactly once and finish before another can start.

Today `resetPassword` builds a form-encoded `StringRequest` to `auth/password/confirm_reset` and adds it to `requestQueue` without setting a retry policy. That means Volley's `DefaultRetryPolicy` applies. As far as I know the library, it gives the first attempt 2500 ms and allows one retry with a backoff multiplier of 1, so the retry gets 5000 ms. Any request whose answer takes longer than 2500 ms is therefore sent a second time, with the same `verification_code` and `password`.

For most endpoints a silent resend is harmless. Here it is not. The code the user types is the one emailed by the forget-password flow, and a confirm-reset endpoint almost certainly accepts such a code once. If the first POST reaches the server and is processed slowly, the password gets changed and the code gets spent. The retry then arrives with a spent code. The only response the app ever sees is the retry's, which is probably `result` false with a message about an invalid code. The response handler shows that message and, because `result` is false, keeps the screen open. The user now believes the reset failed while their password has in fact changed.

The second path to a duplicate is the user. `showProgressDialog` makes the dialog cancelable, and its own comment says Back dismisses it while the request keeps running. Nothing disables `resetBtn` meanwhile, so after Back the user can tap again and `resetPassword` queues a second request. That leads to the same spent-code rejection, which now follows the real result as a second toast. It also replaces `progressDialog` with a new dialog, and the first request's callback then dismisses the second dialog while the second request is still pending.

I want one purpose served in both places: one submission per reset, finished before the next may begin. For the automatic resend, I will give this request its own `DefaultRetryPolicy` with zero retries. I could leave the timeout at the default, but then a slow server that used to get up to 7500 ms across two attempts would get only 2500 ms in a single attempt. That turns today's wrong failure into a plain timeout toast that is just as misleading. So the single attempt gets `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3`, which equals 7500 ms, and I keep `DEFAULT_BACKOFF_MULT` so nothing else about the policy moves. I derive the number from the library constant rather than writing a literal, so the relation to the old total wait stays visible. This needs the `com.android.volley.DefaultRetryPolicy` import, from the library the file already uses.

For the user path I considered making the dialog non-cancelable. The existing comment shows the cancelable behaviour is deliberate, though, and blocking Back on a network call that may take several seconds is a worse experience. Cancelling the Volley request from the dialog's cancel listener is also wrong: the POST may already have reached the server, and cancelling only hides the answer. I will instead keep a `resetInProgress` flag and disable `resetBtn` when a request is queued. Both are released when Volley delivers either callback. `resetPassword` also returns early if the flag is set, so the guard holds even if something other than the button calls it.

Since both callbacks now have the same bookkeeping to do, I will move the dismissal and the release into one private method that both call instead of `progressDialog.dismiss()`. It clears the flag, re-enables the button and dismisses the dialog only if it is still showing. Dismissing an already dismissed dialog is harmless, so the `isShowing` check mainly documents the Back case. Because the field can no longer be overwritten by a second request, the dialog it dismisses is always the one this request opened.

The order inside the response callback stays the same. The release happens right after logging and before parsing, just where the dismissal was. Every outcome therefore re-enables the button: a `true` result that calls `finish()`, a `false` result where the user stays to correct the code or password, and the `JSONException` path. The error callback releases the same way before its toast, so a network failure or timeout lets the user try again. The toast texts, the parameters, the URL and the click handler's validation do not change.

Consider a concrete case: the server takes 3 seconds to answer a correct code. Today the first attempt times out at 2500 ms and Volley resends. The server has meanwhile accepted the first POST, so the retry is rejected. The user sees the rejection message and the screen stays open, even though the password changed. With the new policy the single attempt is still waiting at 3 seconds. It receives `result` true with the server's message, shows it, and `finish()` closes the screen.

A second case: the server is slow, the user presses Back at one second and taps Reset again. Today a second request with the same code is queued, a second dialog appears, and two toasts follow, the later one likely a rejection. With the new lines the button is disabled after the first tap, so the second tap does nothing. If it were somehow delivered, `resetPassword` would return at the flag check. The only toast is the first request's result.

One edge case is the server taking longer than 7500 ms. The request then fails once with the generic error toast and the button comes back. That is the same total wait as today, and it avoids the silent resend that is now the more harmful outcome. Another is the activity being destroyed mid-request. `onDestroy` still stops the queue as before, and re-enabling a button on a finishing activity is harmless, so I will not widen this change into lifecycle handling.

The comment in `showProgressDialog` must now say that the button stays disabled until the callback fires. The header comment at the top of the file describes how the request is queued, so it should also mention the single attempt and the disabled button. Otherwise both would describe behaviour that no longer exists.

A Robolectric test next to the existing one should fill both fields and click `reset_btn`. It should assert that the button is disabled and that a second click queues nothing more. It should check that the queued request's retry policy reports a current timeout of 7500 ms and zero retries. Finally, it should deliver an error and assert that the button is enabled again and that a further click queues a fresh request.

@@ -2,7 +2,9 @@
  * Takes the emailed code and a new password and posts them as form fields to
  * auth/password/confirm_reset under Constants.API_BASE_URL. It closes the screen once the server
  * reports success. The click handler checks both fields before resetPassword runs. The request
- * goes on a Volley queue that this activity creates and stops in onDestroy. Whatever the outcome,
+ * goes on a Volley queue that this activity creates and stops in onDestroy. It is sent once,
+ * without Volley's automatic retry, and the reset button stays disabled until it answers, because
+ * the emailed code can only be used once. Whatever the outcome,
  * the progress dialog is dismissed and a toast is shown.
  */
 package com.app.flickpk.activities;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -39,6 +42,12 @@
     EditText codeET, passwordET;
     private ProgressDialog progressDialog;
     RequestQueue requestQueue;
+    // The confirm_reset call consumes the emailed code, so it must reach the server at most once
+    // per reset. Volley's default policy would quietly resend the POST after a timeout; instead the
+    // single attempt gets about as long as the default attempt and its retry took together.
+    private static final int RESET_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3;
+    // True from the moment a reset request is queued until its response or error is delivered.
+    private boolean resetInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,15 @@
     }
     void resetPassword(String code, String password){
 
+        // A second tap while the first request is pending (possible once Back has closed the
+        // cancelable dialog) would send the same code again; the server most likely rejects the
+        // already used code and that failure toast would follow the real result.
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
+        resetBtn.setEnabled(false);
+
         String url = Constants.API_BASE_URL + "auth/password/confirm_reset";
         showProgressDialog();
         // Volley sends the map from getParams as a form-encoded POST body and delivers both
@@ -78,7 +96,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     Log.d("Response", response);
-                    progressDialog.dismiss();
+                    finishResetRequest();
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
                         // The server's message is shown for success and failure alike; if
@@ -97,7 +115,7 @@
                 },
                 error -> {
                     Log.e("Error", error.toString());
-                    progressDialog.dismiss();
+                    finishResetRequest();
                     showToast("An error occurred. Please try again.");
                 }) {
             @Override
@@ -108,17 +126,31 @@
                 return params;
             }
         };
+        // No retries: a resend after a slow first attempt would reuse a code the server has
+        // probably already accepted and report a failure for a reset that succeeded.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(RESET_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         requestQueue.add(stringRequest);
     }
     private void showProgressDialog() {
         // A new dialog is built for each request. It is cancelable, so Back dismisses it while the
-        // request keeps running and its callback still fires.
+        // request keeps running and its callback still fires; the reset button stays disabled
+        // until then, so no second request can replace this dialog.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
     }
+    private void finishResetRequest() {
+        // Called on the main thread from either Volley callback, whatever the outcome, so the user
+        // can try again with a corrected code or password after a failure.
+        resetInProgress = false;
+        resetBtn.setEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
